On the polling survey screen, every refresh blanks the list and replaces it with the loading placeholder, even when the user has only opened a survey and come back. If that refresh fails, the error panel takes over and surveys that were readable a moment ago are gone.

A list that is still current should stay on screen while it is refreshed, keep the user's place, and survive a failed refresh, with the failure message shown briefly over it. Once the detail screen reports back with a message, the old list must not linger: loading and failure then look as they do today.

The screen asks for its dashboard on every resume, on pull-to-refresh and from the reload button, and all of these end in the same three observers. The loading observer draws no distinction between a first load and a repeat one. When isLoading is true it stops the swipe spinner, hides successLayout and errorLayout, and runs the shimmer. That is right when there is nothing to show, and needlessly harsh when a good list is already there.

The error observer has the same blind spot. Any failure hides successLayout, shows errorLayout, hides imgEmpty, shows btnReload and puts the message in txtError. The recycler still holds the previous adapter at that moment, so the rows exist but are hidden behind a panel that offers only a retry. A short network drop on return from a survey costs the user the whole list.

The third part is position. Each non-empty response builds a new PollingSurveyAdapter and hands it to setAdapter, and a recycler given a new adapter lays out from the first row. Keeping successLayout visible would therefore not be enough by itself, because the refreshed list could still jump to the top once the response arrives.

What the observers lack is knowledge of whether the recycler holds a list worth keeping. I want two facts. One is that the last successful response had surveys, and the other is that the detail screen has returned a message since then. The list can be kept when the first holds and the second does not. I put that test in one small method, because the loading and error observers must agree on it; if loading hid the list and the error path assumed it was still visible, the user would be left with a toast over nothing.

I could read successLayout.getVisibility() instead of holding a flag. But its initial visibility comes from the layout, which I would have to check, and an accidental visible default would suppress the shimmer on the very first load. It also says nothing about whether the rows are out of date. Plain boolean fields next to isApply suit this class better.

The second fact matters because of how onActivityResult works. A non-empty "message" from the detail request sets isApply, which probably means the survey was answered. The loaded list then probably still presents that survey as open, and leaving it up after a failed refresh would invite the user to answer again. So in that case I keep today's behaviour: shimmer while loading, error panel with the reload button on failure. I can't reuse isApply for this, since it never returns to false; after one answer the list would never again count as current. The new flag is set in the same place and cleared by the next response that has surveys.

Take a user who has scrolled some way down twenty surveys, opens one and returns without a message. Today isLoading becomes true, successLayout goes to GONE, the shimmer runs, and the response installs a fresh adapter that starts at row one. With the new behaviour the list can be kept, so the only visible sign is swipe.setRefreshing(true). When the twenty surveys arrive, the layout manager's state is saved before setAdapter and restored after it, and the same rows stay in view.

Now let that same refresh fail with the message "Timeout". Today the twenty rows disappear and txtError reads "Timeout" above a reload button. With the change the rows stay and "Timeout" appears as a toast, with pull-to-refresh still there for another try. If the detail screen had returned a non-empty message first, the shimmer would run and "Timeout" would land in the error panel exactly as it does now. A failure on the very first load also goes to the panel, because no list has been received.

The spinner needs some care. Today it is switched off as soon as loading begins, because the shimmer takes over as the indicator. When the list stays, the spinner is the indicator, so it has to be on for the whole request and off when isLoading turns false. Setting it from code does not fire the refresh listener, so this can't start a second request. In the shimmer branch it is still switched off at the start.

An empty response has to drop the first fact. If twenty surveys are followed by none, onEmpty shows its panel, and the next load must run the shimmer rather than assume there are rows behind it. Clearing the flag there also means that a later non-empty response won't try to restore a position from a list the user no longer had. The text "No Polling Survey yet!" and the hidden reload button stay as they are.

On position, saving and restoring through the layout manager covers the case where the recycler scrolls itself. The setNestedScrollingEnabled(false) call hints that the layout may put it inside an outer scrolling container; in that case the container holds the offset, and leaving successLayout visible should be what preserves it. I would check both on a device. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores an out-of-range anchor and starts at the top, which is an acceptable result.

A consequence of keeping rows tappable during a refresh is that a survey can be opened while a request is still running. The next resume then starts another one, and an older response could arrive after the detail screen has reported a message, clearing the flag a little early. The newer response corrects that when it comes. I accept this, since ordering requests belongs in the view model. Recreation of the activity is another seam: both new fields start false, as isApply does, and the observers may receive the last stored values again, so an old failure could surface as a toast. Today the same redelivery would put up the error panel, so this is no worse.

Nothing outside the class should notice. HomeFragment opens this activity with an ordinary intent, and the new fields and methods are private. The isApply assignment stays, so the result handed back on leaving doesn't depend on any of this. The class comment does need to say that a current list survives a refresh, because its present wording describes a plain switch between three panels.

A test should drive the view model's live data and check visibility. It should pin that a first load shows the shimmer, that a load after a non-empty response leaves successLayout visible with the spinner on, and that a failure then leaves errorLayout gone. It should also pin the two ways back to the old behaviour: an empty response followed by a load, and a detail result with a message followed by a failure. Position needs a list longer than the screen, scrolled before the second response, with the first visible row compared before and after.

@@ -3,9 +3,10 @@
  * calls init, which binds the views, injects the service, builds the view model and registers the
  * observers. onResume then requests the dashboard, as do pull-to-refresh and the reload button.
  * Observers for loading, data and errors switch between a shimmer placeholder, the list and an
- * error panel that also serves as the empty state. A non-empty "message" returned by the detail
- * screen sets isApply, and then leaving this screen returns RESULT_OK with a "message" extra of
- * "isApply".
+ * error panel that also serves as the empty state. A list that is still current stays on screen
+ * during a refresh and after a failed one. A non-empty "message" returned by the detail screen
+ * marks the list as outdated and sets isApply, and then leaving this screen returns RESULT_OK
+ * with a "message" extra of "isApply".
  */
 package id.co.gardetix.emhrmobile.activities.polling_survey;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -88,6 +91,15 @@
      */
     private boolean isApply;
     private int LAUNCH_DETAIL = 102;
+    /**
+     * True while the last successful response had surveys, so the recycler view holds their rows.
+     */
+    private boolean hasList;
+    /**
+     * Set when the detail screen returns a message, cleared when the next list arrives. Unlike
+     * isApply it only concerns the rows that are loaded now.
+     */
+    private boolean isListOutdated;
 
 
     /**
@@ -142,10 +154,13 @@
     @SuppressLint("SetTextI18n")
     private void observableChanges() {
 
-        // While loading, both content panels are hidden and the shimmer runs. When loading ends
-        // the shimmer is only hidden, and the data or error observer decides which panel appears.
+        // A list that is still current stays visible while loading, with the refresh spinner over
+        // it. Otherwise both content panels are hidden and the shimmer runs. When loading ends the
+        // indicators are only hidden, and the data or error observer decides which panel appears.
         pollingSurveyViewModel.isLoading.observe(this, isLoading -> {
-            if(isLoading) {
+            if(isLoading && canKeepList())
+                swipe.setRefreshing(true);
+            else if(isLoading) {
                 swipe.setRefreshing(false);
                 successLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.GONE);
@@ -153,6 +168,7 @@
                 shimmer.startShimmer();
             }
             else {
+                swipe.setRefreshing(false);
                 shimmer.setVisibility(View.GONE);
                 shimmer.stopShimmer();
             }
@@ -164,35 +180,60 @@
         pollingSurveyViewModel.pollingSurveyDashboard.observe(this, response -> {
             List<PollingSurveyDetail> pollingSurveyDetails = response.getData().getPollingSurveys();
 
-            if(pollingSurveyDetails.size() > 0){
-
-                // A new adapter is set on every response, so each refresh replaces the list rather
-                // than updating it.
-                adapter = new PollingSurveyAdapter(this, pollingSurveyDetails, (pollingSurveyDetail, isDone) -> detailPollingSurvey(pollingSurveyDetail, isDone));
-                recyclerView.setAdapter(adapter);
-                recyclerView.setNestedScrollingEnabled(false);
-
-                successLayout.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-            }
+            if(pollingSurveyDetails.size() > 0)
+                showList(pollingSurveyDetails);
             else
                 onEmpty();
         });
 
-        // A failure shows the server message with a reload button and without the empty image,
-        // which is how it differs from onEmpty.
+        // A failure leaves a current list alone and only shows the server message over it. With
+        // no such list, the error panel shows the message with a reload button and without the
+        // empty image, which is how it differs from onEmpty.
         pollingSurveyViewModel.errorMessage.observe(this, response-> {
+            if(canKeepList())
+                Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
+            else {
                 successLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
                 imgEmpty.setVisibility(View.GONE);
                 btnReload.setVisibility(View.VISIBLE);
 
-            txtError.setText(response.getMessage());
+                txtError.setText(response.getMessage());
+            }
         });
+    }
+
+    /**
+     * The loading and error observers both ask this, so that a list kept during a refresh is also
+     * kept when that refresh fails.
+     */
+    private boolean canKeepList() {
+        return hasList && !isListOutdated;
+    }
+
+    /**
+     * A new adapter is set on every response, so each refresh replaces the list rather than
+     * updating it. The scroll position is carried over from the list before it, if there was one.
+     */
+    private void showList(List<PollingSurveyDetail> pollingSurveyDetails) {
+        // Saved before the adapter is replaced, because a new adapter starts at the top.
+        Parcelable scrollState = hasList ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
+
+        adapter = new PollingSurveyAdapter(this, pollingSurveyDetails, (pollingSurveyDetail, isDone) -> detailPollingSurvey(pollingSurveyDetail, isDone));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        if(scrollState != null)
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+
+        hasList = true;
+        isListOutdated = false;
+        successLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
     }
 
     @SuppressLint("SetTextI18n")
     private void onEmpty() {
+        hasList = false;
         successLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         imgEmpty.setVisibility(View.VISIBLE);
@@ -227,6 +268,8 @@
             if(data!=null){
                 if(!TextUtils.isEmpty(data.getStringExtra("message"))){
                     isApply = true;
+                    // The loaded rows predate this result, so the next refresh must not keep them.
+                    isListOutdated = true;
                 }
             }
         }
